The star-level picker lets the user tick any number of hotel levels, and nothing can restrict that. Some screens only want one level, or a small handful, and today they must accept whatever comes back and sort it out afterwards. Entries that arrive already selected are not checked against any limit either. The dialog should accept an optional cap on how many levels may be selected at once. With a cap of one, the choice should simply move to the tapped level. With a larger cap, an extra selection should be refused with a short notice. Without a cap, behaviour stays exactly as now.

The builder keeps the level entries in mList. setList appends to it and hands the list to the adapter. The selection itself is just the select flag on each HotelLevelDTO. onItemClick reads the entry at the tapped position, flips its flag unconditionally and calls adapter.setItem so only that cell redraws. Nothing looks at how many other entries are already selected, so the grid is always multi-select with no upper bound. The confirm and clear buttons pass the whole adapter list to the listener, and the receiver filters by the flag.

That is the gap. A caller that means "pick one star level" has no way to say so. The user can end up with three levels ticked, and the caller then has to decide which to honour or ignore the extra ones without telling anyone. The selection rule belongs to the dialog, because only the dialog sees the taps as they happen and can give feedback at that moment.

I want an optional limit on the builder, set by a setter in the same fluent style as setList and setListener. It is stored as an int where 0 means no limit, and 0 is also the default. Negative values are clamped to 0, so the unlimited case has a single representation. Every existing caller keeps today's behaviour untouched. The order screen builds the dialog with setList(starList) and setListener and never sets a limit, so for it the item-tap path must stay identical: unconditional flip, one setItem.

For the tap logic I first split the deselect case out. Tapping an entry that is already selected always clears it and refreshes that position, with or without a limit. Taking something away can never break a cap. Only a tap that would select is checked. If a limit is set and the count of selected entries in adapter.getData() has already reached it, there are two sensible reactions, and which one applies depends on the limit.

With a limit of one, refusing the tap would be irritating: the user taps "4 star" while "3 star" is ticked and nothing happens. Radio-button behaviour is what anyone expects there. So I walk the adapter data, clear every selected entry, call setItem on each cleared position so the old cell redraws, and then select the tapped one. With a larger limit there is no obvious victim to drop, so I leave the selection alone and show a short Toast naming the cap. The Toast text is in Chinese, in keeping with the Chinese comments already in the dialog. Toast is plain Android platform API, so the only new import is android.widget.Toast. getContext() is already used by this builder to create the adapter and the layout manager.

Two examples make the difference concrete. Take levels three, four and five, none selected, with a limit of 1. The user taps three, then four. Under the present lines both flags end up true. Under the new lines, the tap on four finds one selected entry, which equals the limit. It clears three and then selects four, so only four is true. Now take the same entries with a limit of 2 and the user tapping three, four and five in turn. Today all three flags become true. With the new logic the third tap finds two selected, meets the cap, shows the notice and returns, so five stays false.

Entries can also arrive already selected, because setList takes the caller's objects as they are. It is probably common for a screen to reopen the dialog with its previous choice kept on those shared entries. If three entries come in selected and the limit is 2, the dialog would open in a state the user can no longer produce by tapping. I add a private trimSelection that walks mList in order. It keeps the first entries up to the limit and clears the select flag on any further ones. It reports whether it changed anything and does nothing at all when the limit is 0. Keeping the earliest ones is predictable and matches the grid order the user sees.

The builder methods can be called in either order, so trimming has to run from both sides. setList calls trimSelection after appending and before adapter.setData(mList), so the first draw already shows the trimmed state. setMaxSelect calls it too, and only refreshes the adapter with setData(mList) when something actually changed. trimSelection deliberately iterates mList rather than adapter.getData(). Inside setList it runs before the adapter has been given the list. After that the adapter's data is probably the same mList instance, since setList hands it over directly. getSelectedCount counts over adapter.getData(), the same source onItemClick already reads its entry from, so the tap path stays consistent with what is on screen.

I considered enforcing the cap only when the confirm button is pressed, for example by refusing to close the dialog or by cutting the list before handing it to the listener. I rejected that. The user would get no feedback while picking. Cutting the list would also quietly change what the listener receives, and callers rely on getting every entry with its flag. With the limit enforced at tap time, onClick needs no change at all: the clear branch still unsets everything and completes, and the confirm branch still passes the full adapter data.

The file-level comment currently says the dialog lets the user toggle any number of entries. That stops being true once a cap is set, so I rewrite that sentence to describe the default and the two capped behaviours. The comment above the flip in onItemClick claims every tap flips the flag. I replace it with comments that describe the deselect shortcut and the single-choice swap. The new field gets a doc comment stating that 0 means unlimited. The new setter and trimSelection get short Chinese doc comments, like the existing clear comment.

A few edge cases. setMaxSelect before setList on an empty mList gives a trim that finds nothing, returns false and skips the refresh. A limit larger than the number of entries never triggers, so it behaves like no limit. The single-choice loop also runs setItem on positions other than the tapped one. That is fine because setItem only replaces an element and notifies that position. The tapped entry is unselected at that point (the selected case returned earlier), so the loop never touches it.

A test should pin these down. With no limit, tapping any sequence of entries flips each one independently, exactly as before. With a limit of 1, after tapping several entries exactly one flag is true, and it belongs to the last tapped entry. With a limit of 2, the third distinct selection leaves the flags unchanged. With a limit of 2 and three preselected entries passed to setList, only the first two remain selected, whichever of setList and setMaxSelect is called first. Deselecting under a full cap must still work.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog that shows hotel star-level entries in a three-column grid and lets the user
- * toggle any number of them. The selection lives in each entry's select flag. Item taps flip one
- * flag, and the clear button unsets them all. Either button then hands every entry the adapter
+ * toggle them, by default any number at once. An optional cap limits how many may be selected:
+ * with a cap of one, a tap moves the single selection to the tapped entry; with a larger cap, a
+ * tap that would exceed it is refused with a short notice, and surplus preselected entries are
+ * cleared. The selection lives in each entry's select flag. Item taps flip one flag (within the
+ * cap), and the clear button unsets them all. Either button then hands every entry the adapter
  * holds, selected or not, to the listener and closes the dialog, so the receiver must filter by
  * the flag itself.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,11 @@
 
         private StarAdapter adapter;
         private StarDialog.OnListener mListener;
+
+        /**
+         * Upper bound on simultaneously selected entries; 0 (the default) means no limit.
+         */
+        private int mMaxSelect = 0;
 
         public Builder(Context context) {
             super(context);
@@ -96,7 +105,19 @@
 
         public StarDialog.Builder setList(List<GetDictApi.Bean.HotelLevelDTO> list) {
             this.mList.addAll(list);
+            trimSelection();
             adapter.setData(mList);
+            return this;
+        }
+
+        /**
+         * 设置最多可选星级数量，0 或负数表示不限
+         */
+        public StarDialog.Builder setMaxSelect(int max) {
+            mMaxSelect = Math.max(max, 0);
+            if (trimSelection()) {
+                adapter.setData(mList);
+            }
             return this;
         }
 
@@ -110,18 +131,70 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
-            // Flips the tapped entry's flag, e.g. an unselected level becomes selected and a
-            // second tap deselects it; setItem then refreshes only that position.
+            // Tapping a selected level always deselects it; setItem refreshes only that position.
             GetDictApi.Bean.HotelLevelDTO item = adapter.getData().get(position);
             if (item.isSelect()) {
                 item.setSelect(false);
-            } else {
-                item.setSelect(true);
-            }
-
+                adapter.setItem(position, item);
+                return;
+            }
+
+            if (mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                if (mMaxSelect == 1) {
+                    // 单选：取消之前选中的星级，再选中当前项
+                    List<GetDictApi.Bean.HotelLevelDTO> data = adapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        GetDictApi.Bean.HotelLevelDTO other = data.get(i);
+                        if (other.isSelect()) {
+                            other.setSelect(false);
+                            adapter.setItem(i, other);
+                        }
+                    }
+                } else {
+                    Toast.makeText(getContext(), "最多只能选择" + mMaxSelect + "个星级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            item.setSelect(true);
             adapter.setItem(position, item);
         }
 
+        private int getSelectedCount() {
+            int count = 0;
+            for (GetDictApi.Bean.HotelLevelDTO item : adapter.getData()) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 选中数超过上限时，保留靠前的已选项，其余取消选中
+         *
+         * @return 是否有选中状态被改动
+         */
+        private boolean trimSelection() {
+            if (mMaxSelect <= 0) {
+                return false;
+            }
+            int kept = 0;
+            boolean changed = false;
+            for (GetDictApi.Bean.HotelLevelDTO item : mList) {
+                if (!item.isSelect()) {
+                    continue;
+                }
+                if (kept < mMaxSelect) {
+                    kept++;
+                } else {
+                    item.setSelect(false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
     }
 
 }
